In AndroidVideoPlayer, the rule that the player may only be used once it is prepared is spelled out again in every member that needs it, each time as a flag check plus a null check in slightly different form. One forgotten half would reach a MediaPlayer that is not ready. Also, each initPlayer call registers another identical surface callback, so they pile up when the player is set up again after a release. State the readiness rule once, and keep a single surface callback per instance. Results, defaults and public members must stay as they are.

The class keeps two pieces of state that only mean something together: the nullable `mediaPlayer` and the boolean `prepared`. A MediaPlayer can exist for a while before it is prepared, and during that time asking it for its duration or telling it to start is an error in the platform's state machine. So every member that needs a ready player has to ask two questions: is there a player, and is it prepared?

Today each of those members asks them in its own way. `duration` and `playerCurrentPosition` use an `if (prepared)` with an `else` that returns zero, and inside it a second fallback to zero for a null player. `isPlaying` joins the two with `&&`. `start()` tests the flag and then uses a safe call. `seekToPosition` has two early returns in a row. They all mean the same thing, but a reader has to check each one to be sure, and the next member someone adds must get both halves right again.

`pause()` is the clearest case. Its condition, `prepared && mediaPlayer?.isPlaying == true`, is exactly the body of the public `isPlaying` property a little higher up. If the meaning of playing were ever refined in one of them, the other would quietly drift away from it.

The remedy is to give the combined question one name. I add a private `preparedPlayer` that returns `mediaPlayer` when `prepared` is true and null otherwise. Each member then has a single nullable value to handle, and Kotlin's safe call and elvis operator cover both reasons for having no usable player. `duration` becomes `(preparedPlayer?.duration ?: 0).toLong()`, the position getter has the same shape without the conversion, and `seekToPosition` needs one early return instead of two.

I considered going further and replacing the boolean with a stored reference to the prepared player. That would remove one field, but it would also introduce a second reference that has to be kept in step with `mediaPlayer`. If `initPlayer` ran twice without a release in between, the stored reference would still point at the earlier player while `mediaPlayer` pointed at the new one. A computed property reads both fields at the moment of the call, exactly as the present expressions do, so it cannot become stale in a new way.

Concrete values show that the getters keep their results. Take a prepared video of 12000 ms: `duration` now goes through the `if` branch and gives 12000L, and afterwards `preparedPlayer` is the player and the result is 12000L again. Before preparation ends, the present line takes the `else` branch and returns 0L, while the new one gets null from `preparedPlayer`, falls back to 0 and converts it to 0L. With the flag true but no player, both forms also end at zero.

Seeking works out the same way. The crop screen's time controller seeks to 1 when its start position is 0, and then calls `start()`. If that happens before preparation has finished, `seekToPosition(1)` returns at the first check today, and will return at the only check afterwards. `start()` still sets `startWhenPrepared` to true before it looks at the player, so the request is remembered in either version. In `pause()` the assignment of false also stays first, ahead of the check for playback.

The second repetition happens at run time. `initPlayer` builds a fresh anonymous `SurfaceHolder.Callback` and adds it to the holder each time it runs, and the file's own header describes running `initPlayer` again after `releasePlayer` as normal use. The callback body does not depend on the particular call: it reads the `mediaPlayer` field whenever an event arrives. After a second `initPlayer`, two equivalent objects are registered, and a new surface leads to two `setDisplay(holder)` calls on the same player. A third round makes three.

I therefore turn that object into a private property, `surfaceCallback`, created once with the instance, and `initPlayer` just passes it to `addCallback`. The holder of a SurfaceView ignores a callback it already has, so a repeated `initPlayer` leaves one registration and one `setDisplay` call per surface event. Since the callback still looks at the field when the event arrives, it acts on the newest player, and does nothing while that field is null. This also leaves `initPlayer` short enough to read as creating the player, wiring its listeners and registering for the surface.

The alternative would be to remove the callback in `releasePlayer` and add a new one next time. That also stops the pile-up, but it adds a pairing that must be kept balanced and changes what happens on release. Reusing one object needs no such bookkeeping. The property has to be ready before `initPlayer` can run, which is guaranteed because it is initialised during construction, and its methods touch `mediaPlayer` only when surface events arrive later.

For callers nothing changes in signature or result. The crop screen creates the player, calls `initPlayer`, and later uses `start`, `pause`, `seekToPosition` and `releasePlayer`, and all of these keep their names and parameters. The header comment does need a touch, because it should say that the surface callback is registered once and reused. The note there about early queries returning 0 and early seeks doing nothing remains true.

A test should pin down the guarded members in both states: before preparation, `duration` and `playerCurrentPosition` are 0, `isPlaying` is false and a seek does not reach the player; once prepared, each passes through to it. A second test should run `initPlayer`, `releasePlayer` and `initPlayer` again, then deliver one surface creation through the holder and check that the current player gets its display exactly once. `pause()` on a prepared but idle player should also be covered, since it must not call through to `MediaPlayer.pause()`.

@@ -1,10 +1,11 @@
 /*
  * Keeps one MediaPlayer tied to the given SurfaceView, plus a prepared flag that gates duration,
  * position, playing state and seeking, so early queries return 0 and early seeks do nothing.
- * initPlayer must run first: it creates the player and attaches or detaches its display as the
- * surface comes and goes. setupPlayer loads a file and prepares it in the background; playback
- * then starts on its own unless pause came in between. After releasePlayer, every call is a no-op
- * until initPlayer runs again.
+ * initPlayer must run first: it creates the player and registers the surface callback that attaches
+ * or detaches the display as the surface comes and goes. setupPlayer loads a file and prepares it
+ * in the background; playback then starts on its own unless pause came in between. After
+ * releasePlayer, every call is a no-op until initPlayer runs again, which reuses the same surface
+ * callback for the new player.
  */
 package com.obnetra.gochat.lib.album.videocrop.videocrop.player
 
@@ -23,14 +24,33 @@
     private var prepared = false
     private var startWhenPrepared = false
 
+    // The player while it is prepared, otherwise null. Every call that MediaPlayer only allows after
+    // preparation goes through here.
+    private val preparedPlayer: MediaPlayer?
+        get() = if (prepared) mediaPlayer else null
+
+    // One object for all initPlayer calls, since the holder keeps a callback only once. It reads
+    // mediaPlayer when the event arrives, so it always acts on the current player.
+    private val surfaceCallback = object : SurfaceHolder.Callback {
+        override fun surfaceCreated(holder: SurfaceHolder) {
+            mediaPlayer?.setDisplay(holder)
+        }
+
+        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
+
+        override fun surfaceDestroyed(holder: SurfaceHolder) {
+            mediaPlayer?.setDisplay(null)
+        }
+    }
+
     val duration: Long
-        get() = if (prepared) (mediaPlayer?.duration ?: 0).toLong() else 0L
+        get() = (preparedPlayer?.duration ?: 0).toLong()
 
     val playerCurrentPosition: Int
-        get() = if (prepared) mediaPlayer?.currentPosition ?: 0 else 0
+        get() = preparedPlayer?.currentPosition ?: 0
 
     val isPlaying: Boolean
-        get() = prepared && mediaPlayer?.isPlaying == true
+        get() = preparedPlayer?.isPlaying == true
 
     fun initPlayer() {
         val player = MediaPlayer()
@@ -42,17 +62,7 @@
         }
         player.setOnCompletionListener { completionListener?.invoke() }
         mediaPlayer = player
-        surfaceView.holder.addCallback(object : SurfaceHolder.Callback {
-            override fun surfaceCreated(holder: SurfaceHolder) {
-                mediaPlayer?.setDisplay(holder)
-            }
-
-            override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
-
-            override fun surfaceDestroyed(holder: SurfaceHolder) {
-                mediaPlayer?.setDisplay(null)
-            }
-        })
+        surfaceView.holder.addCallback(surfaceCallback)
     }
 
     fun setupPlayer(path: String) {
@@ -73,17 +83,16 @@
 
     fun start() {
         startWhenPrepared = true
-        if (prepared) mediaPlayer?.start()
+        preparedPlayer?.start()
     }
 
     fun pause() {
         startWhenPrepared = false
-        if (prepared && mediaPlayer?.isPlaying == true) mediaPlayer?.pause()
+        if (isPlaying) preparedPlayer?.pause()
     }
 
     fun seekToPosition(position: Long) {
-        if (!prepared) return
-        val player = mediaPlayer ?: return
+        val player = preparedPlayer ?: return
         // SEEK_CLOSEST (API 26) lands on the exact frame; the older seekTo(int) truncates the
         // position to int and seeks to the previous sync frame.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
